Links on the e-card payment page that are not web addresses, such as phone links or links into a banking app, fail inside the WebView even when an installed app could open them. Such a link should open in the matching app while the payment page stays in place. Web pages and the return URL must keep loading as today, and so must links no app handles.

`QuickPayWebViewClient` extends `WebViewClient` and has no say in which links the WebView follows, so the platform default applies and the WebView tries to load every link itself. That works for web addresses, but a WebView has no loader for schemes such as `tel:` or one registered by a banking app. The user then gets an error page in the middle of a payment, although the phone may have an app for exactly that link.

The natural hook is `shouldOverrideUrlLoading`, because it runs before the WebView starts loading the link. Reacting in `onPageStarted` would be too late, since the payment page may already be on its way out by then. I override the variant that takes a `String`. It is deprecated, but it is the one called below API 24, and from API 24 the default implementation of the newer variant delegates to it. One override therefore covers all versions without a `Build.VERSION` branch.

The decision has to be conservative. `URLUtil.isValidUrl` recognises http, https, about, javascript, file and content addresses, and `URLUtil.isDataUrl` adds data addresses; all of these stay in the WebView. The return URL also has to stay, whatever its scheme, because it probably gets compared in `onPageStarted` to detect a completed payment. If it used a custom scheme and I sent it to another app, that detection could be skipped. I therefore compare against `args.returnUrl` before looking at the scheme at all.

For everything else I start an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which limits the targets to activities that accept links from web content. I catch `ActivityNotFoundException` instead of asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open. When nothing handles the link, the method returns false and the WebView behaves as it does now. An `intent:` link is not parsed into its embedded intent; it probably finds no handler and ends up in that same fallback. That format needs its own rules about what a page may launch, so I leave it out.

Take `tel:112` as an example. Today the WebView attempts to load it and fails. With the override, both `URLUtil` checks return false, the dialer opens, and the method returns true, so the payment page remains where it was. For an https address, `isValidUrl` returns true and the method returns false, which is the default answer. A test should pin down both of these cases, plus a custom-scheme link with no matching app, which must return false without an exception, and a return URL with a custom scheme, which must return false without starting any activity.

@@ -7,10 +7,14 @@
  */
 package org.dorvorix.core.clean.feature.ui.topup.quickpay
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -106,6 +110,32 @@
 
     private inner class QuickPayWebViewClient : WebViewClient() {
 
+        // The String variant is the one called below API 24; from API 24 on, the default
+        // implementation of the newer variant delegates to it.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            // The return URL always stays in the WebView, whatever its scheme, so that
+            // onPageStarted can detect it.
+            if (url == null || url == args.returnUrl) return false
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) return false
+            return openInExternalApp(url)
+        }
+
+        /**
+         * Opens a link that the WebView cannot load itself, such as a phone link, in the app that
+         * handles it. Returns false when there is no such app.
+         */
+        private fun openInExternalApp(url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            return try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             progressBar?.show()
             // The match is exact string equality, so a return URL with added query parameters or a
